Only combinations built from a list can report how many numbers they hold. A combination created from an int array or from a string has no list form, so asking for its size fails with a NullPointerException, and sorting a mix of such combinations fails the same way. The size and the ordering should work whichever form a combination was created with. The caller should also be able to get the numbers as a list without knowing which form was filled. Combinations built from a list must behave exactly as they do now.

Combinazione keeps one combination in three independent fields: the array `combinazione`, the list `combinazioneLista` and the text `combinazioneString`. Each constructor fills only the field it receives. That is a deliberate design and the class comment says so. The trouble is in the two members that are meant to be generic. `getSize()` returns `getCombinazioneLista().size()`, and `compareTo` compares two `getSize()` results. Both therefore only work when the list form happens to be set.

The array constructors and the string constructor leave `combinazioneLista` null. So `new Combinazione(new int[]{3, 7, 12}).getSize()` throws a NullPointerException instead of giving 3. A list holding one such object and one list-built object cannot be sorted with `Collections.sort`. The existing doc comments already warn about this. It is a gap in what the class offers, not a misunderstanding. The three forms describe the same numbers, so the count should not depend on which one was filled.

I do not want to solve this by making the constructors or setters fill all three forms. The class is read by a JSON mapper: the fragment that lists frequent doubles and triples deserializes a `List<Combinazione>` from a server response through the setters. Cross-filling in the setters would make the result depend on the order in which properties arrive. It would also change what the getters return, and therefore what gets written back if these objects are ever serialized. That touches a stored format, so the fields stay exactly as they are.

Instead I give the class one way to read the numbers as a list, whichever form is present. It is `numeri()`, and `getSize()` is built on it. I avoid a `get` prefix on purpose. A bean-style name would show up as a new JSON property when the object is serialized, and it would need a matching property when deserializing. `numeri()` is invisible to the mapper.

The precedence follows what the class already trusts. If `combinazioneLista` is set, `numeri()` returns that very list, not a copy. That keeps list-built combinations byte-for-byte the same as today: `getSize()` on `[4, 9, 17, 33]` still gives 4. Otherwise it builds a fresh `ArrayList` from the array by boxing each int. Failing that, it parses the string. When nothing is set, as with the no-argument constructor, it returns an empty list. That gives a size of zero instead of an exception. I think that is the sensible reading of "no numbers", and it lets half-filled objects from deserialization sort to the front instead of breaking the sort.

The string form is the part I have to be careful with. Nothing here fixes its separator; the text could be "5-21-40", "5 21 40" or "5, 21, 40". I split on any run of non-digit characters, kept in a private static constant `SEPARATORI` holding `\D+`. I then skip empty pieces, which appear when the text starts with a separator, as in " 5, 21". Each remaining piece goes through `Integer.parseInt`. An empty string yields no numbers. A minus sign counts as a separator, so negative values are not kept. These are draw numbers, so that is fine. A digit run too long for an int makes `parseInt` throw NumberFormatException. I document that rather than hide it, because a silently wrong count would be worse.

Two examples show the difference. Take `new Combinazione(new int[]{3, 7, 12})`: today `getSize()` dereferences a null list and throws; with the new lines it returns 3. Now compare `new Combinazione("5-21-40", 1)` with a list-built `[4, 9, 17, 33]`. Today `compareTo` throws on the first `getSize()`. With the new lines it compares 3 with 4 through `Integer.compareTo` and returns -1, so an ascending sort puts the string-built one first, as the ordering intends.

Some doc text becomes false and has to be mended. The class comment ends by saying ordering through `compareTo` looks only at the list form. It will now say that ordering counts numbers in whichever form is filled. The first sentence about constructors filling only their own form stays true. The `getSize` comment currently says the list must be set and that the other constructors leave it null; it will describe the fallback and the zero for an empty object. The `compareTo` comment keeps the cast warning. The remark about `getSize` throwing changes to the one remaining failure, the NumberFormatException from an unparsable string.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The constant is static, so it does not become part of the serialized state of this Serializable class. The field set that Java serialization and the JSON mapper see is unchanged. `getSize()` keeps its name and its `Integer` return type. `compareTo` keeps its raw `Object` signature, so the adapter holding a `List<Combinazione>` and the test that builds list-based combinations compile and behave as before.

One case deserves a note. If both the list and another form are set through setters and they disagree, the list wins. That matches today's behaviour, where only the list was ever consulted, so nothing shifts for existing data.

A test should pin down a few things. It should check that `numeri()` on a list-built combination returns the same list instance. It should check that an array-built `{3, 7, 12}` gives `[3, 7, 12]` and size 3. A string-built " 5, 21-40" should give `[5, 21, 40]`, and a default-constructed object should give an empty list and size 0. Finally, sorting a mix of array-, string- and list-built combinations should order them by count without throwing. The existing case with `[4, 9, 17, 33]` and `[5, 21]` should keep its result.

@@ -1,14 +1,18 @@
 /*
  * Holds one number combination in three separate forms (array, list, string), a count of how often
  * it came out, and a text for neiConcorsi. Each constructor fills only the form it receives.
- * Ordering through compareTo looks only at the list form.
+ * numeri() reads the numbers back as a list from whichever form is filled, and ordering through
+ * compareTo counts the numbers that way, so it works for all three forms.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Combinazione implements Serializable, Comparable {
+
+    private static final String SEPARATORI = "\\D+";
 
     private int[] combinazione;
     private List<Integer> combinazioneLista;
@@ -85,19 +89,45 @@
     }
 
     /**
-     * Returns the length of the list form, so combinazioneLista must be set; the array and string
-     * constructors leave it null.
+     * Returns how many numbers the combination holds, counted from whichever form is filled
+     * (see numeri); a combination with no form set counts as zero.
      */
     public Integer getSize(){
-        return getCombinazioneLista().size();
+        return numeri().size();
     }
 
     /**
-     * Orders combinations by list length, so an ascending sort puts shorter ones first. The
-     * argument must be a Combinazione with its list set, otherwise the cast or getSize throws.
+     * Orders combinations by how many numbers they hold, whichever form is filled, so an ascending
+     * sort puts shorter ones first. The argument must be a Combinazione, otherwise the cast throws;
+     * a string form with a number too large for an int makes getSize throw NumberFormatException.
      */
     @Override
     public int compareTo(Object o) {
         return this.getSize().compareTo(((Combinazione)o).getSize());
     }
+
+    /**
+     * Returns the numbers of this combination as a list, whichever form was filled. The list form
+     * is returned as it is; otherwise a new list is built from the array form or, failing that,
+     * from the string form, whose numbers may be separated by any non-digit characters. A
+     * combination with no form set gives an empty list.
+     */
+    public List<Integer> numeri() {
+        if (combinazioneLista != null) {
+            return combinazioneLista;
+        }
+        List<Integer> numeri = new ArrayList<>();
+        if (combinazione != null) {
+            for (int n : combinazione) {
+                numeri.add(n);
+            }
+        } else if (combinazioneString != null) {
+            for (String parte : combinazioneString.split(SEPARATORI)) {
+                if (!parte.isEmpty()) {
+                    numeri.add(Integer.parseInt(parte));
+                }
+            }
+        }
+        return numeri;
+    }
 }
